The welcome animation is never seen moving: as soon as a name is submitted, the screen jumps straight to the last frame. Screens that greet a user for the first time should be able to choose to have it play through once and come to rest on that final frame. Resubmitting a name must not restart it. Screens that do not ask for this must behave as they do today.

At present submitText writes the welcome message and then calls setProgress(1.0f) on the animation view, whatever the situation. Progress 1.0 is the last frame, so the motion in the asset is never shown by this method. The constructor takes only the view group, so whoever builds the controller cannot say that this is a first greeting and the motion is wanted.

Whether the greeting should move is a property of the screen, not of a particular name, so I put the choice in the constructor and keep it in a final field. Passing it through submitText would be the other obvious route, but that method is an override, so its signature belongs to an interface and widening it would probably reach other implementers. PagePresenter builds the controller from an inflated view group alone, so the one-argument constructor stays and delegates with false. That caller keeps compiling and still gets the finished frame.

Playing needs more care than swapping one call for another. Nothing in submitText limits it to a single call, and playAnimation starts from the beginning, so a corrected name would rewind a greeting that is under way or already finished. I therefore remember that playback has started and let later names change only the text. Calling setProgress(1.0f) for those later names would be wrong too, because it would cut short an animation still in progress. I also set the repeat count to 0 before playing, so that a looping setting in the layout, if there is one, cannot keep the animation from settling on its last frame.

Take a controller built with the view alone and submitText("Ana"): the message is filled in and progress is set to 1.0, under the present lines and the new ones alike. Now take one built with the view and true. submitText("Ana") fills in the message, sets the repeat count to 0 and starts playback; a following submitText("Anna") replaces the message and leaves the animation alone. Under the present lines there is no way to ask for that, and both calls would pin the animation to its end. Before the first name arrives, the playing variant rests on whatever frame the layout gives it, which is probably the first; that still has to be checked in the layout.

A test should pin down three things: the one-argument constructor leads to setProgress(1.0f) and never to playAnimation; with the option on, the first name triggers playAnimation exactly once and no setProgress; and a second name updates the text without touching the animation. The started flag lives on the controller, so a new controller plays its greeting afresh, which suits a newly built screen. The class comment says that submitText sets the animation to its end, which would now be only half true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a welcome screen and an assignment prompt inside one view group. submitText fills the
- * welcome text with a name and sets the animation to its end. observeAction returns an Observable
+ * welcome text with a name and sets the animation to its end, or plays it once if the controller was
+ * created with playWelcomeAnimation. observeAction returns an Observable
  * that shows an AlertDialog to each subscriber and emits the user's choice. View lookups go
  * through dialogView, which holds the same group as rootView, and findViewById2 caches found views
  * by id.
@@ -28,9 +29,20 @@
     public final ViewGroup rootView;
     public final ViewGroup dialogView;
     public Map<Integer, View> viewCache;
+    private final boolean playWelcomeAnimation;
+    private boolean welcomeAnimationStarted;
 
     public WelcomeAssigningController(ViewGroup view) {
+        this(view, false);
+    }
+
+    /**
+     * With playWelcomeAnimation set, the first submitted name plays the welcome animation once.
+     * Otherwise the animation is shown already finished.
+     */
+    public WelcomeAssigningController(ViewGroup view, boolean playWelcomeAnimation) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.playWelcomeAnimation = playWelcomeAnimation;
         this.viewCache = new LinkedHashMap<Integer, View>();
         this.rootView = view;
         // getView returns rootView, so both fields hold the same view. rootView must be assigned
@@ -42,9 +54,17 @@
     public void submitText(String text) {
         Intrinsics.checkNotNullParameter(text, "name");
         ((TextView) getDialogRoot().findViewById(R.id.welcomeText)).setText(getResources().getString(R.string.welcome_message, text));
-        // Progress 1.0 is the animation's final frame, so it is shown finished rather than played.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById2(R.id.welcomeAnimation);
-        lottieAnimationView.setProgress(1.0f);
+        if (!this.playWelcomeAnimation) {
+            // Progress 1.0 is the animation's final frame, so it is shown finished rather than played.
+            lottieAnimationView.setProgress(1.0f);
+        } else if (!this.welcomeAnimationStarted) {
+            // Only the first name starts playback; later names change the text and leave the
+            // animation alone. Without repeats it comes to rest on its final frame.
+            this.welcomeAnimationStarted = true;
+            lottieAnimationView.setRepeatCount(0);
+            lottieAnimationView.playAnimation();
+        }
     }
 
     /**
